HomeFragment and MyFragment each open the sign-in H5 page and attach the domain as a domain_Name query parameter by hand. The parameter name and the '?'/'&' joining are repeated in two places and can drift apart. Provide one ready-made sign-in address that carries the domain, so both screens build it the same way.

This class already holds the sign-in page address (QIANDAO_URL, with the alias signInUrl) and the domain value (DOMAIN_NAME, with the alias domainName). Its comment says the domain goes to that page as domain_Name=. The class does not join the two, though. Each fragment that opens the page probably concatenates the pieces itself. So the parameter name lives as a bare literal in at least two screens, and each one decides on its own whether to use '?' or '&'.

I want to keep the existing constants exactly as they are, because other code reads them. On top of them I will add a small public method, signInPageUrl(), and name the parameter once as DOMAIN_PARAM. A pre-built constant holding the full address would also work, since BASE is fixed at class init. A method is better because it rests on a general helper, appendParam(url, name, value). That helper picks '?' when the address has no query yet and '&' when it does, and other H5 pages can reuse it later. A null value becomes an empty value instead of the text "null". I leave the value unencoded, because the page receives domain_Name raw today, and encoding it could change what the page reads. Fragments marked with '#' are not handled, but none of the H5 constants here contain one.

Take QIANDAO_URL, which is BASE + "/h5/qiandao.html". Today nothing in this class produces the parameterised form. With the new lines, signInPageUrl() returns BASE + "/h5/qiandao.html?domain_Name=" + BASE. If an address such as BASE + "/h5/qiandao.html?a=1" were passed to appendParam, the result would be BASE + "/h5/qiandao.html?a=1&domain_Name=" + BASE.

No existing field changes value or name, so every current reference still compiles and gets the same string. The comment above DOMAIN_NAME needs to point at the new method. A test should check three cases: the '?' case, the '&' case when a query already exists, and a null value becoming "domain_Name=". The fragments can move to the method afterwards.

@@ -69,8 +69,10 @@
     public static final String USER_AGREEMENT_URL = BASE + "/h5/agreement.html";
     public static final String agreementUrl = USER_AGREEMENT_URL;
 
-    // Domain sent as domain_Name= to the sign-in page by HomeFragment and MyFragment.
+    // Domain sent as domain_Name= to the sign-in page by HomeFragment and MyFragment;
+    // signInPageUrl() gives the page address with this parameter already attached.
     public static final String DOMAIN_NAME = BASE;
+    public static final String DOMAIN_PARAM = "domain_Name";
     public static final String domainName = DOMAIN_NAME;
 
     // Rebate name config {"":""}: KeYongYE (REBATE_CONFIG), MyFragment (rebateUrl).
@@ -122,4 +124,20 @@
     public static final String WX_APP_ID = "wx0000000000000000";
     public static final String KEPLER_APP_KEY = "kepler_app_key_000000";
     public static final String KEPLER_APP_SECRET = "kepler_app_secret_000000";
+
+    /**
+     * Sign-in page address carrying the domain, ready to open in ZHJTActivity.
+     */
+    public static String signInPageUrl() {
+        return appendParam(QIANDAO_URL, DOMAIN_PARAM, DOMAIN_NAME);
+    }
+
+    /**
+     * Appends name=value to an H5 page address, using '?' or '&' depending on whether
+     * the address already has a query. A null value is sent as an empty one.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + (value == null ? "" : value);
+    }
 }
